Switching the samples screen between the card grid and the single-column list throws the reader back to the first sample. Someone who has scrolled through several pages and wants the other style has to find their place again, which makes the style button costly to use on long lists.

After a switch in either direction, the sample that was at the top of the screen should still be in view, at the top where the list is long enough. A stored style that is neither grid nor list should open as the grid, as it already does after a switch. Saved preferences and existing callers must keep working.

The jump comes from how the style is applied. `updateLayoutManager` builds a fresh `LinearLayoutManager` or `GridLayoutManager` and hands it to `mSamplesRv`. A new layout manager knows nothing of where the previous one was, so the next layout pass starts at the first item. Nothing in that method reads the old position or puts it back, so the place is lost on every switch.

Fixing only that method would not be enough. `setShowType` calls `updateLayoutManager` and then runs its own `when (showType)`, which assigns yet another new layout manager by the same rule. If I restored the position inside `updateLayoutManager` and left that block in place, the restored manager would be thrown away at once, along with its pending scroll. So the second assignment has to go, and `updateLayoutManager` becomes the only place that swaps the manager.

`initData` has the same pattern: it calls `updateLayoutManager` and then assigns the manager once more. No position is worth keeping when the screen opens, so that copy does not cause the jump. It does test a different value, though. It picks the grid only for 0, while `updateLayoutManager` picks the list only for 1. The existing comment there claims the rule is the same and warns that both places must change together. I prefer to have one rule, so I move the choice into a private `createLayoutManager` and leave `initData` with `updateLayoutManager()` and `setHasFixedSize(true)`.

To read the position I cast the current manager with `as? LinearLayoutManager`. `GridLayoutManager` is a subclass of it, so one cast covers both styles, and a missing manager falls through to `RecyclerView.NO_POSITION`. I take `findFirstVisibleItemPosition` rather than the completely visible variant, because with tall cards there may be no fully visible item at all, and then the place would be lost again. The cost is that a half-clipped top item is shown in full after the switch, which seems right to me.

To restore it I use `scrollToPositionWithOffset(topPosition, 0)` on the new manager. Plain `scrollToPosition` on the recycler view only promises that the item becomes visible, and may place it at the bottom edge. Saving and restoring the manager's instance state is another route, but that state also carries a pixel offset measured in the old style, where rows have a different height. An adapter position means the same thing in both styles, so it is the safer thing to carry over.

Take a list of 40 samples in single-column style with position 24 at the top, and a call to `setShowType(0)`. Under the present lines `updateLayoutManager` installs a grid, `setShowType` installs a second grid, and the screen shows position 0. Under the new lines `topPosition` is 24, one grid is installed, and the row holding position 24 goes to the top, provided enough rows follow it to fill the screen. If position 38 is at the top instead, the grid probably cannot scroll that far, so the sample is in view but lower down.

A grid aligns whole rows, which leaves a small drift. With two columns, a list whose top is position 25 becomes a grid whose top row holds 24 and 25, and switching back puts 24 at the top. It settles there, since 24 already starts a row. I accept this rather than remember an exact position between switches, because such a memory would be wrong as soon as the reader scrolls.

The start-up case and the empty list need no special branch. On the first call from `initData` nothing is laid out yet, so the position is `NO_POSITION`, which is -1, and the `topPosition > 0` check skips the scroll. The same holds for a laid-out list with no samples. Position 0 is skipped too, because a new manager starts there anyway. The scroll is requested before the adapter's `notifyDataSetChanged()`; that is fine, since the pending position is used at the next layout pass, after both calls.

One result differs apart from the scroll. With a stored value of 2, `initData` at present ends on the single-column list, while a later `setShowType(2)` ends on the grid. Under the new lines both give the grid. Values 0 and 1 get the same layout as before. `SamplesClickListener` calls `switchDisplayMode(0)`, and `ExamListActivity` calls `super.initData()`; both keep working because no public signature changes. The exam list probably gains the kept position as well, unless it installs a layout manager of its own, which still has to be checked.

A test should scroll a filled list to a position such as 24, switch to the grid and, after layout, check that 24 lies in the first visible row, then do the same from grid to list. It should also switch with an empty list and at position 0, and open the screen with a stored 2 to pin the grid. The comment on `updateLayoutManager` speaks of two `when` blocks testing different values, so I reword it to name `createLayoutManager`.

@@ -6,6 +6,7 @@
  * appends on later ones. The isLoadingMore flag decides which fetch loadSamples uses, and
  * refreshSamples resets page, flag and list before loading again. The chosen layout style is kept
  * in the "pax_biz" preferences and applied both to the RecyclerView and to the adapter's showType.
+ * Switching the style keeps the sample at the top of the screen in view.
  */
 package com.mobile.shannon.pax.discover.sample
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.AppContextHolder
 import com.mobile.shannon.base.utils.PrefUtils
 import com.mobile.shannon.pax.R
@@ -115,20 +117,8 @@
         binding.mSearchEt.setOnEditorActionListener(SearchEditorActionListener(4, this@SamplesActivity))
         binding.mFileFilterBtn.setOnClickListener(SamplesClickListener(this@SamplesActivity, 4))
 
-        // The layout manager is set here through updateLayoutManager and again just below by the
-        // same rule, so both places must change together if the styles change.
         updateLayoutManager()
-        val samplesRv = binding.mSamplesRv
-        samplesRv.run {
-            setHasFixedSize(true)
-            layoutManager = if (listShowType == 0) {
-                // The column count comes from BottomSheetHelper, the same source the adapter uses
-                // to size grid cards.
-                GridLayoutManager(this@SamplesActivity, BottomSheetHelper.getColumnCount())
-            } else {
-                LinearLayoutManager(this@SamplesActivity)
-            }
-        }
+        binding.mSamplesRv.setHasFixedSize(true)
         // The same listener type is also installed as the adapter's load-more listener in
         // onSamplesLoaded.
         binding.mRefreshLayout.setOnRefreshListener(SamplesRefreshListener(this@SamplesActivity))
@@ -190,13 +180,11 @@
     }
 
     /**
-     * Keeps the style in memory and in "pax_biz", then updateLayoutManager applies it; the when
-     * below sets the layout manager again by the same rule, 1 for the list and anything else for
-     * the grid.
+     * Keeps the style in memory and in "pax_biz", then updateLayoutManager applies it. The layout
+     * manager must not be set again after that, or the kept scroll position is lost.
      */
     fun setShowType(showType: Int) {
         listShowType = showType
-        val samplesRv = binding.mSamplesRv
         // Point the shared preferences helper at the "pax_biz" store
         if (PrefUtils.currentName != "pax_biz") {
             val sharedPreferences = AppContextHolder.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
@@ -206,34 +194,35 @@
         }
         PrefUtils.putPref(showType, "SAMPLE_LIST_SHOW_TYPE")
         updateLayoutManager()
-        when (showType) {
-            1 -> {
-                samplesRv.layoutManager = LinearLayoutManager(this@SamplesActivity)
-            }
-            else -> {
-                samplesRv.layoutManager = GridLayoutManager(this@SamplesActivity, BottomSheetHelper.getColumnCount())
-            }
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * The one rule for the layout: 1 gives the single-column list, any other value the grid.
+     */
+    private fun createLayoutManager(): LinearLayoutManager =
+        when (listShowType) {
+            1 -> LinearLayoutManager(this@SamplesActivity)
+            // The column count comes from BottomSheetHelper, the same source the adapter uses to
+            // size grid cards.
+            else -> GridLayoutManager(this@SamplesActivity, BottomSheetHelper.getColumnCount())
+        }
+
+    /**
+     * Swaps the layout manager and scrolls the new one to the sample that was at the top.
      * The adapter must be redrawn because card size, padding and line limits are set per row in
      * its convert from showType. Values other than 0 and 1 get the grid layout but the list icon,
-     * because the two when blocks test different values.
+     * because createLayoutManager tests for 1 and the icon choice below tests for 0.
      */
     fun updateLayoutManager() {
         val samplesRv = binding.mSamplesRv
-        when (listShowType) {
-            1 -> {
-                samplesRv.apply {
-                    layoutManager = LinearLayoutManager(this@SamplesActivity)
-                }
-            }
-            else -> {
-                samplesRv.apply {
-                    layoutManager = GridLayoutManager(this@SamplesActivity, BottomSheetHelper.getColumnCount())
-                }
-            }
+        // GridLayoutManager extends LinearLayoutManager, so this reads the position in both styles.
+        val topPosition = (samplesRv.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newLayoutManager = createLayoutManager()
+        samplesRv.layoutManager = newLayoutManager
+        // A new layout manager starts at position 0 anyway, and an empty list has no position.
+        if (topPosition > 0) {
+            newLayoutManager.scrollToPositionWithOffset(topPosition, 0)
         }
         adapter?.run {
             showType = listShowType
